A song can be saved in more than one quality, but looking up its finished download always gives the best copy, and so does the overview of finished downloads by song. A caller that must not go above a certain quality cannot reach a lower copy that is already saved. Let both lookups respect an optional upper quality limit. Lookups without a limit must give what they give today.

findCompletedDownload walks through the records found for a song and keeps only the one that better prefers, which is the one with the highest numeric quality. getBestQualityByOnlineId does the same for all finished records, keyed by online id. In both cases the lower copies are dropped inside the method. A caller that wants something more modest receives the best record and can see that it is too high, but it has no way to ask for the next one down.

That decides where the limit belongs. Checking the result afterwards can only turn a record into nothing; it cannot bring back the copy that lost the comparison. So the limit has to apply to each record before it competes. I give each lookup a second form that takes a maximum quality, and the existing forms call it with Integer.MAX_VALUE. Callers of findCompletedDownload with just an id keep their signature, and since every int is within that maximum, no record is filtered out for them. I take the limit as an int although the quality itself is parsed from the bean: a textual limit would raise the question of what an unreadable one means, and a number leaves none.

Take a song saved at qualities "1" and "3". Today the lookup returns the "3" record, whatever the caller can use. With a limit of 2 the "3" record is skipped and the "1" record comes back; with a limit of 3 the result is "3", because the limit is inclusive; with a limit of 0 neither fits and the result is null. In the map, the same song under a limit of 0 has no entry at all, which is better than a key with a null value, because containsKey then stays meaningful.

The filter and the comparison must read a quality in the same way, otherwise a record could pass one and be ranked differently by the other. better parses both sides with a fallback of -1, so I move that parsing into one small helper and use it in both places. A record whose quality is not a number therefore probably counts as -1: it loses to any record with a quality from 0 up, as it does now, and it passes every limit that is not below -1. I state this in the comment, since someone passing a strict limit could otherwise be surprised. Ties still go to the record met first, because the comparison remains strictly greater.

A test should pin down the "1" and "3" song with limits of 3, 2 and 0, in both orders of the records, and the form without a limit still returning "3". For the map it should check that a song with only a "3" copy is absent under a limit of 2 while another song with a "1" copy remains. One record with an unreadable quality is worth including too, to fix the fallback.

@@ -104,10 +104,20 @@
      * The finished download of a song at the best quality it was downloaded in, or null.
      */
     public DownloadBean findCompletedDownload(String songId) {
+        return findCompletedDownload(songId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The finished download of a song at the best quality that is not above maxQuality, or null.
+     * A quality that is not a number counts as -1.
+     */
+    public DownloadBean findCompletedDownload(String songId, int maxQuality) {
         DownloadBean best = null;
         for (DownloadBean bean : DownloadDataBaseHelper.getInstance()
             .getBeansByContentIdAndQuality(songId, AccountManager2.getUserId())) {
-            best = better(best, bean);
+            if (qualityOf(bean) <= maxQuality) {
+                best = better(best, bean);
+            }
         }
         return best;
     }
@@ -116,17 +126,30 @@
      * The finished downloads by song id, each at the best quality it was downloaded in.
      */
     public Map<String, DownloadBean> getBestQualityByOnlineId() {
+        return getBestQualityByOnlineId(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The finished downloads by song id, each at the best quality that is not above maxQuality.
+     * Songs downloaded only in higher qualities are left out.
+     */
+    public Map<String, DownloadBean> getBestQualityByOnlineId(int maxQuality) {
         Map<String, DownloadBean> result = new HashMap<>();
         List<DownloadBean> finished = DownloadDataBaseHelper.getInstance().listFinished(AccountManager2.getUserId());
         for (DownloadBean bean : finished) {
-            result.put(bean.getOnlineId(), better(result.get(bean.getOnlineId()), bean));
+            if (qualityOf(bean) <= maxQuality) {
+                result.put(bean.getOnlineId(), better(result.get(bean.getOnlineId()), bean));
+            }
         }
         return result;
     }
 
+    private static int qualityOf(DownloadBean bean) {
+        return NumberUtils.parseIntRadix10(bean.getQuality(), -1);
+    }
+
     private static DownloadBean better(DownloadBean current, DownloadBean other) {
-        if (current == null || NumberUtils.parseIntRadix10(other.getQuality(), -1)
-            > NumberUtils.parseIntRadix10(current.getQuality(), -1)) {
+        if (current == null || qualityOf(other) > qualityOf(current)) {
             return other;
         }
         return current;
